When a search result entry is built from result data whose media id list holds the same gallery item more than once, the entry carries every repeat, so anything walking its list handles that picture twice. Let whoever fills in the result data ask for each gallery item to appear only once in the built entry, keeping the first occurrence and the existing order. Entries with gallery id 0, and null elements, cannot be matched to an item and should all stay. The behaviour must be off unless requested, and the separately supplied count must not change.

The entry constructor that takes a QueryResultData copies the media id list with a plain addAll, so the entry's own list is an element-for-element copy of the source. The source is an ArrayList, which holds repeats without complaint. If the same gallery item is put in twice, which can easily happen when ids are gathered from more than one match, the entry ends up with two elements for one picture, and nothing at this point gives the caller a way to say otherwise.

That matters because the list is used after construction. I know that the multi-query result code starts a new list from an entry's mediaIdEntries, so a repeat there travels into whatever is done with that list next. The single-query code fills the data through addMediaIdEntries and then constructs the entry, which makes the data object the natural place for a caller to state a preference.

It has to be a preference and not a new rule. Some callers may rely on the list having exactly the elements they put in, perhaps because they compare its size with a count they computed themselves. A boolean on QueryResultData that starts out false leaves the addAll path exactly as it is for everyone who does not set it. The setter returns the data object, so it can sit in a chain of calls, and a static getter taking the builder follows how the constructor already reads every other value.

I considered filtering at the moment entries are added, but the list is a public field and anyone can add to it directly, so repeats could still get in that way. It would also make the result depend on whether the option is switched on before or after the entries arrive. Doing the work when the entry is constructed covers both routes and makes the order of calls irrelevant. The data object's own list is left untouched, so the same data can build a second entry with the option off and still get everything.

Identity is the gallery id. I walk the list once and keep an element when its mGalleryId has not been seen, using a HashSet for the ids and a separate ArrayList for the output. The first occurrence therefore wins and relative order is preserved, which matters if the search ranks its hits. With gallery ids 11, 12, 11 in the data, the entry gets three elements today; with the option on it gets two, 11 then 12, and with the option off it still gets three.

Two kinds of element need care. Gallery id 0 is probably what an entry has when no id was assigned, so treating all zeros as one picture would silently drop unrelated items; I keep every one of them. A null element is accepted by the present addAll, and reading its gallery id would throw, so nulls are kept as well and the option introduces no new failure. For ids 0, 0, 7, 7 the present copy has four elements, and the distinct one has 0, 0, 7.

The count is a separate value on the data object, and I leave it alone. It may well stand for a total that is larger than the list, so deriving it from the shortened list would be a guess. A caller that wants the two to agree has to set the count itself, and the comment on the setter says so. The comment in the constructor also needs a sentence, because it speaks of copying the builder's elements and that is no longer the whole story when the option is on.

A test should pin down the default first: repeats survive when nothing is requested. Then, with the option on, it should check the 11, 12, 11 case for content and order, the zero and null cases, and that count equals whatever was supplied. One more case should add repeats straight to the public list and switch the option on afterwards, since that is what filtering at construction is meant to handle, and confirm that the data object's list still has its full length.

@@ -9,8 +9,10 @@
 import com.oplus.aiunit.vision.ExceptionLogQuoteUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.oplus.aiunit.vision.StringBuilderFactory;
 
@@ -84,8 +86,12 @@
         this.secondaryName = QueryResultData.getSecondaryName(builder);
         this.galleryIdStr = QueryResultData.getGalleryIdStr(builder);
         // Copies the builder's elements into this entry's own list, so later additions to the
-        // builder's list are not seen here.
-        this.mediaIdEntries.addAll(QueryResultData.getMediaIdEntries(builder));
+        // builder's list are not seen here. Repeated gallery ids are left out only on request.
+        if (QueryResultData.isDistinctMediaIds(builder)) {
+            this.mediaIdEntries.addAll(QueryResultData.getDistinctMediaIdEntries(builder));
+        } else {
+            this.mediaIdEntries.addAll(QueryResultData.getMediaIdEntries(builder));
+        }
         this.groupId = QueryResultData.getGroupId(builder);
         this.albumType = QueryResultData.getAlbumType(builder);
 
@@ -216,6 +222,11 @@
          */
         public final List<AndesMediaIdEntry> mediaIdEntries = new ArrayList<>();
 
+        /**
+         * whether the built entry lists each gallery id only once
+         */
+        public boolean distinctMediaIds;
+
         public AndesMediaIdEntry coverEntry;
 
         public int coverPersonId;
@@ -351,6 +362,45 @@
          */
         public static AndesMediaIdEntry getCoverEntry(QueryResultData builder) {
             return builder.coverEntry;
+        }
+
+        /**
+         * Get whether the built entry lists each gallery id only once
+         *
+         * @param builder builder
+         * @return true if repeated gallery ids are left out
+         */
+        public static boolean isDistinctMediaIds(QueryResultData builder) {
+            return builder.distinctMediaIds;
+        }
+
+        /**
+         * Get a copy of builder's mediaid list that keeps the first entry of each gallery id
+         *
+         * @param builder builder
+         * @return mediaid list without repeated gallery ids, in the original order
+         */
+        public static List<AndesMediaIdEntry> getDistinctMediaIdEntries(QueryResultData builder) {
+            List<AndesMediaIdEntry> distinctEntries = new ArrayList<>();
+            Set<Integer> seenGalleryIds = new HashSet<>();
+            for (AndesMediaIdEntry entry : builder.mediaIdEntries) {
+                // Null entries and gallery id 0 cannot be matched to an item, so all are kept.
+                if (entry == null || entry.mGalleryId == 0 || seenGalleryIds.add(entry.mGalleryId)) {
+                    distinctEntries.add(entry);
+                }
+            }
+            return distinctEntries;
+        }
+
+        /**
+         * Set whether the built entry lists each gallery id only once. Does not adjust count.
+         *
+         * @param distinctMediaIds true to leave out repeated gallery ids
+         * @return QueryResultData build
+         */
+        public QueryResultData setDistinctMediaIds(boolean distinctMediaIds) {
+            this.distinctMediaIds = distinctMediaIds;
+            return this;
         }
 
         /**
